The "Select source" and "Select destination" prompt rows in the account spinner's dropdown can be tapped and chosen like a real account, and look exactly like accounts. They should be unselectable and visibly greyed in the dropdown, so users cannot pick a prompt as their account.

The adapter recognises the two prompt rows by lower-casing the label and comparing it with "select source" or "select destination". That check only decides which text goes into the row. The adapter inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and both report every row as enabled. So in the dropdown the prompt row is an ordinary, clickable item. Take items [Select source, account A, account B]. Today, tapping row 0 in the open dropdown closes it, selects position 0 and hands the prompt to the screen's selection listener as though it were an account. After the change, tapping row 0 does nothing and the popup stays open. Rows 1 and 2 behave as before.

The clean fix is to tell the list which rows are enabled, not to filter taps in every screen's listener. Overriding `isEnabled` covers every screen that uses this adapter at once. `areAllItemsEnabled` has to return false as well, because list views may skip per-row checks when it reports true. `isEnabled` needs the same prompt test as `getItemView`, so I move that comparison into one private helper. The label matching and the text shown for the prompt stay unchanged.

Being disabled has no visual signal of its own, so in the dropdown I also set the prompt row's text colour to grey. A fresh row is inflated on every call, so this colour cannot carry over to an account row and nothing needs resetting. In the closed spinner the prompt keeps its normal colour, because it is still the initial selection and acts as the hint. `isEnabled` only affects the dropdown, so a screen that selects position 0 in code, or starts on it, works as before.

A test should check that `isEnabled(0)` is false for a list that starts with "Select source", including other casings such as "SELECT SOURCE". It should check that an account row is enabled and that `areAllItemsEnabled()` is false. It should also check that the dropdown view for the prompt has grey text while `getView` for the same position does not.

@@ -34,6 +34,25 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Placeholder rows ("Select source" / "Select destination") are prompts, not accounts, so
+     * they cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isPlaceholder(int position) {
+        String label = items[position].getLabel().toLowerCase();
+        return label.equals("select source") || label.equals("select destination");
+    }
+
     @Nullable
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -50,9 +69,11 @@
         // Overwritten on each call, so this field holds the icon of the last row built.
         icon = view.findViewById(R.id.icon);
         // The two placeholder labels are matched case-insensitively and always shown as their
-        // label text.
-        if (items[position].getLabel().toLowerCase().equals("select source") || items[position].getLabel().toLowerCase().equals("select destination")) {
+        // label text, greyed out in the dropdown where they cannot be picked.
+        if (isPlaceholder(position)) {
             label.setText(items[position].getLabel());
+            if (isDroplist)
+                label.setTextColor(Color.GRAY);
         }
         else {
             // On an AllServiceRequest screen the account number is shown whatever the account
